Reading and clearing per-item attributes is awkward today. The item can only store attributes; every holder that wants one, such as the "callback" listener, has to reach into the raw map itself. It must check that the map exists, cast the value and guess at the type. Nothing removes an attribute cleanly either: clearing the last one by hand leaves an empty map. Such an item no longer counts as equal to one that never had attributes.

The item should offer safe reads, a presence check and removal. It should keep equality the same whether attributes were never set or were all removed.

The attribute side of this class is write-only. `putAttr` creates the `HashMap` lazily on the first put and stores the value, and its comment tells readers to cope with a null map themselves. Holders in the program do exactly that. They take `item.attrs` into a local `Map` and pull values such as "callback" out of it with their own null check and cast. Each reader repeats the same guard and cast. One that forgets the guard fails with a NullPointerException on any item that never had an attribute put. The `new ItemData(loadStatus)` item built for the loading row is one such item.

I want the read side to live next to the write side. A plain `getAttr(String key)` should return null both when the map is null and when the key is absent. It should hand the value back as whatever type the caller assigns it to. That method is generic with an unchecked cast, like the casts callers write today. A wrong expectation still fails with a ClassCastException where the value is used, not inside the item.

Some callers would rather not risk that cast. For them I add `getAttr(String key, Class<A> type, A defValue)`. It returns the value only when `type.isInstance` accepts it and otherwise returns the default. Null and wrong types therefore both fall back quietly. I prefer this over one method with an optional type, because the one-argument form keeps call sites short. Callers that need a guarantee can still opt into the checked form explicitly.

`hasAttr` answers presence with `containsKey` on a non-null map. A key that was put with a null value counts as present. That is the honest answer, and it is the only way to tell "put with null" apart from "never put".

Removal is where `equals` matters. The last line of `equals` treats a null `attrs` and an empty map as different: `attrs != null ? attrs.equals(itemData.attrs) : itemData.attrs == null`. In `hashCode` both give 0, because an empty `HashMap` hashes to 0 just like the null branch. Take an item built with content "a", given a "callback" and then emptied by hand with `attrs.remove("callback")`. Today it hashes the same as a fresh `new ItemData("a")` but is not equal to it. A diff or list comparison would treat them as different rows for no visible reason.

So `removeAttr` sets `attrs` back to null once the map is empty. It returns the old value, or null when there was nothing to remove. With that, the same sequence of put "callback" then `removeAttr("callback")` leaves an item equal to a fresh `new ItemData("a")`. The state stays consistent with the lazy creation in `putAttr`: no attributes always means a null map.

I considered having `putAttr` treat a null value as a removal instead of adding a separate method. That would change what existing callers get. Today putting null stores a null entry and creates the map, and `equals` can see that. So I leave `putAttr` alone. Its replacement rule stays as it is.

The existing public field stays public, and `putAttr` keeps its signature and chaining. Every holder that reads `item.attrs` directly keeps working unchanged. The new methods are additions callers can move to at their own pace. I mend the comments that the change makes stale. The one on `putAttr` no longer needs to push the null check onto readers, and it should mention the new accessors. The class and field comments now say what the attributes are for and how the map's null state is kept.

For a concrete contrast, take an item with no attributes ever put. Today `item.attrs.get("callback")` throws a NullPointerException. With the change, `getAttr("callback")` returns null, `hasAttr("callback")` is false, and `removeAttr("callback")` returns null and leaves `attrs` null. Now take an item given "callback" set to a listener. `getAttr("callback", String.class, "none")` returns "none" because the listener is not a String. With the listener's own type as the second argument, it returns the listener.

A test should pin down these points:
- Reads on an untouched item return null and leave `attrs` null.
- The typed getter returns its default for an absent key, a null value and a mismatched type.
- `hasAttr` is true for a key put with null.
- Removing the only key makes the item equal, with equal hash, to a fresh item with the same content and `todoCount`.
- Removing one of two keys keeps the map and the remaining entry.

@@ -5,6 +5,9 @@
 
 /**
  * ItemData
+ * <p>
+ * One row for the adapter: its content, an optional count, the holder class that binds it and
+ * free-form attributes such as click callbacks, read through {@link #getAttr(String)}.
  */
 
 public class ItemData<T> {
@@ -14,6 +17,10 @@
 
     public Class<?> holderClass;
 
+    /**
+     * Null while the item has no attributes; putAttr creates it and removeAttr sets it back to
+     * null once the last key is gone.
+     */
     public Map<String, Object> attrs;
 
     public ItemData(T t) {
@@ -21,8 +28,8 @@
     }
 
     /**
-     * attrs stays null until the first put, so readers must allow a null map; putting a key again
-     * replaces the earlier value.
+     * attrs stays null until the first put; putting a key again replaces the earlier value.
+     * Read values back with getAttr or hasAttr, which allow a null map.
      */
     public ItemData<T> putAttr(String key, Object obj) {
         if (null == attrs) {
@@ -30,6 +37,51 @@
         }
         attrs.put(key, obj);
         return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when it was never put or attrs is still null.
+     * The value is cast to the type the caller expects; a wrong type fails where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <A> A getAttr(String key) {
+        if (null == attrs) {
+            return null;
+        }
+        return (A) attrs.get(key);
+    }
+
+    /**
+     * Returns the value stored under key if it is an instance of type, otherwise defValue.
+     */
+    public <A> A getAttr(String key, Class<A> type, A defValue) {
+        Object obj = null == attrs ? null : attrs.get(key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return defValue;
+    }
+
+    /**
+     * True if key was put, even with a null value.
+     */
+    public boolean hasAttr(String key) {
+        return null != attrs && attrs.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns its old value, or null if there was none. Once the last key is gone
+     * attrs goes back to null, so the item stays equal to one that never had attributes.
+     */
+    public Object removeAttr(String key) {
+        if (null == attrs) {
+            return null;
+        }
+        Object old = attrs.remove(key);
+        if (attrs.isEmpty()) {
+            attrs = null;
+        }
+        return old;
     }
 
     @Override
